An incoming call handled by this connection can ring forever. Nothing here ends a call that nobody answers, aborts or rejects. The system incoming-call screen and ringer stay up until telecom or the remote side steps in, and the app cannot tell an ignored call from one that was dealt with. A ringing call should end by itself after a reasonable time, with a "missed" disconnect cause, so the call log and the system UI show it correctly. Callers should be able to choose a different limit or turn it off. Existing construction must keep working unchanged.

Today the connection only leaves the ringing state in response to the system. `onAbort`, `onDisconnect` and `onReject` each set a disconnect cause (CANCELED, LOCAL, REJECTED) and then call `destroy()`. `onAnswer` sets LOCAL and opens the video activity. `onShowIncomingCallUi` just logs. No path ends the call on the connection's own initiative. So if a call is set ringing and the user ignores it, nothing here ever moves it on. The ringing UI stays until something outside decides otherwise, and when the call finally goes away it has no MISSED cause to mark it as unanswered.

What I want is a ring timer owned by the connection. It starts when the connection enters `STATE_RINGING` and stops as soon as it leaves that state for any reason. When it fires while the call is still ringing, the call ends the same way the other exits do: `setDisconnected` with `DisconnectCause.MISSED`, then `destroy()`. MISSED is the cause telecom defines for exactly this case, so the platform call log and any listeners get the right meaning without further work.

Where to hook the timer is the main design choice. I could start it in the constructor, but the connection is built before the service marks it ringing, so the count would include setup time. It would also run for outgoing uses of the class. `onShowIncomingCallUi` looks tempting, but it is only called for self-managed calls, so it is not a dependable trigger. `onStateChanged` is the cleanest. `Connection.setState` calls it for every transition, so a single override covers both ends. Entering `STATE_RINGING` schedules the timer. Any other state cancels it, and that includes the DISCONNECTED state that `setDisconnected` produces in `onAbort`, `onAnswer`, `onDisconnect` and `onReject`. Those four handlers need no change, and a new exit path added later is covered automatically. This relies on the connection service actually calling `setRinging()` on incoming connections, which it probably does but which still has to be checked. If it does not, the timer never starts and behaviour stays exactly as today.

The timer runs on a `Handler` bound to the main looper. Telecom calls connection callbacks on the service's main thread, probably, so the timeout then runs on the same thread as the answer and reject callbacks and cannot interleave with them. The runnable is a single final field so `removeCallbacks` can find it. Scheduling cancels any pending run first, so a second transition into ringing restarts the count instead of stacking two timers. As a belt-and-braces check, `onRingTimeout` re-reads `getState()` and does nothing unless the call is still `STATE_RINGING`. A stray late run then cannot turn an answered call into a missed one.

For configurability I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes `_ringTimeoutMs`. The connection service builds connections through the five-argument form and `PhoneAccountHolder` only receives the finished object, so both keep compiling and get the default behaviour. The default lives in a public constant `DEFAULT_RING_TIMEOUT_MS` of 45000 ms. The chosen value is exposed as a final `ringTimeoutMs` field, in the same public-field style as `channel` and `role`. A value of zero or less disables the limit, which gives callers a way back to today's behaviour.

Here is an example with the default. The service sets the connection ringing, so `onStateChanged(STATE_RINGING)` schedules a run in 45000 ms. If the user ignores the call, today it stays ringing indefinitely. With the timer, after 45000 ms the state is still ringing, so the call is disconnected with MISSED and destroyed. Setting DISCONNECTED then triggers `onStateChanged` once more, and that only removes an already-finished callback. If instead the user answers after 10 seconds, `onAnswer` calls `setDisconnected(LOCAL)` and the state change cancels the pending run. The activity starts exactly as it does now and no MISSED cause ever appears.

With `_ringTimeoutMs` of 0, `scheduleRingTimeout` cancels and then skips posting because the value is not greater than zero. Every path behaves as it does today. A negative value is treated the same way, so I do not need separate validation.

Besides the new methods and fields, the file's header comment has to say that an unanswered ringing call now ends itself as missed, since it currently lists only abort, disconnect, reject and answer. The imports gain `android.os.Handler` and `android.os.Looper`. I log the transition and the timeout with the existing `TAG`, matching the other callbacks. The state goes into the log as its int value, which keeps the log line simple.

A test should pin down four cases. First, a connection set ringing and left alone ends, once the main looper advances past the timeout, in DISCONNECTED with cause code MISSED. Second, answering, rejecting or aborting before the deadline leaves the cause LOCAL, REJECTED or CANCELED respectively, and advancing the looper afterwards changes nothing. Third, a timeout of zero or a negative value never disconnects the call. Fourth, the five-argument constructor yields `ringTimeoutMs` equal to `DEFAULT_RING_TIMEOUT_MS`.

@@ -3,11 +3,14 @@
  * the call. Abort, disconnect and reject each set their cause (canceled, local, rejected) and then
  * destroy the connection. Answering marks it locally disconnected and opens the video chat screen
  * instead, passing along the account, channel, subscriber and role captured at construction.
+ * An incoming call left ringing longer than its ring timeout ends itself with a missed cause.
  */
 package app.call.telecom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.util.Log;
@@ -18,6 +21,12 @@
     public static final String TAG = CallConnection.class.getSimpleName();
 
     /**
+     * How long an incoming call may ring before it is ended as missed, unless another value is
+     * given at construction.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 45000L;
+
+    /**
      * Used only to start the activity on answer, so it must stay usable for the connection's
      * lifetime.
      */
@@ -26,13 +35,28 @@
     public String account;
     public String subscriber;
     public int role;
+    /** Time in milliseconds the call may ring unanswered; zero or less disables the limit. */
+    public final long ringTimeoutMs;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     public CallConnection(Context _context, String _account, String _channel, String _subscriber, int _role) {
+        this(_context, _account, _channel, _subscriber, _role, DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    public CallConnection(Context _context, String _account, String _channel, String _subscriber, int _role, long _ringTimeoutMs) {
         this.context = _context;
         this.channel = _channel;
         this.account = _account;
         this.subscriber = _subscriber;
         this.role = _role;
+        this.ringTimeoutMs = _ringTimeoutMs;
     }
 
     @Override
@@ -82,4 +106,37 @@
         Log.d(TAG, "onShowIncomingCallUi called");
         super.onShowIncomingCallUi();
     }
+
+    @Override
+    public void onStateChanged(int state) {
+        Log.d(TAG, "onStateChanged called: " + state);
+        super.onStateChanged(state);
+        // Only a ringing call may time out; any other state (answered, rejected, aborted,
+        // disconnected) stops the timer.
+        if (state == STATE_RINGING) {
+            scheduleRingTimeout();
+        } else {
+            cancelRingTimeout();
+        }
+    }
+
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMs > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    private void onRingTimeout() {
+        if (getState() != STATE_RINGING) {
+            return;
+        }
+        Log.d(TAG, "Ring timeout reached after " + ringTimeoutMs + " ms");
+        setDisconnected(new DisconnectCause(DisconnectCause.MISSED));
+        destroy();
+    }
 }
